A tab header's checked state is stored only in a private field and shown only by swapping its background. Nothing else on the platform knows about it. Selectors keyed on android:state_checked never match. Screen readers get no hint that the tab is checkable or which tab is checked. No accessibility update is sent when the tab's state changes. Tabs should report their checked state to the view's drawable state and to accessibility services, and should announce real changes, so that the current tab can be told apart by non-visual means. The current click and background behaviour must stay as it is.

Today `setChecked` stores the flag and calls `setBackgroundResource` with either `tab_selector_checked` or `tab_selector`, and that is all. Its own Javadoc says so plainly: it swaps the background but does not refresh drawable state or notify anyone. `isChecked` and `toggle` only read or flip the same private field. The class implements `Checkable`, but from the platform's point of view it is an ordinary `Button`. Its drawable state never contains `android.R.attr.state_checked`, and its accessibility node says it is not checkable.

That causes two concrete gaps. The first is visual. Only the background follows the checked state, because it is the only thing being swapped by hand. Anything else on the view that uses a state list, such as a text colour selector or a compound drawable, has nothing to key on. The second gap matters more. A screen reader reaching one of these tabs hears a plain button with an upper-cased label. It is never told that this is the selected tab, and nothing is announced when the owning control checks a different one. Tabs are created in code by the owning control (`new TabHeader(getContext())` followed by `init`), so they are all alike apart from their labels, and the only thing that tells the current one apart is the checked state that stays hidden.

The usual way to fix this is what the framework's own checkable widgets do. I override `onCreateDrawableState`, ask `super` for one extra slot, and merge a static `{android.R.attr.state_checked}` set into it while `checked` is true. `setChecked` then calls `refreshDrawableState()` so the merge runs again. For accessibility I override `onInitializeAccessibilityEvent` to call `event.setChecked(checked)`. I also override `onInitializeAccessibilityNodeInfo` to mark the node checkable and to set its checked flag. All of these APIs have been public since well before Lollipop. None of them needs a version guard, unlike the existing `setStateListAnimator` call.

I do consider using View's selected state instead, because `setSelected` already feeds the drawable state and accessibility. But the field's comment says the checked state is deliberately kept apart from the selected and pressed states. Reusing selected would also change how the platform treats focus and marquee text on the button. Keeping a separate checked state matches the class's intent and the `Checkable` interface it already declares.

I keep the background swap exactly as it is. A cleaner long-term design would use one state-list drawable keyed on state_checked. That needs a new resource and would change the look if the two drawables differ in more than their state items. `init` still sets `tab_selector` first, and the comment there about starting with the unchecked look stays true. With state_checked now in the drawable state, the two existing drawables will probably still render the same. If they are state lists, their items most likely specify only pressed or focused states, and an extra state that no item asks for does not change which item matches. That still has to be checked against the drawable resources, though.

For the change announcement, `setChecked` works out whether the value really differs before it stores the new one. Only then does it send `TYPE_WINDOW_CONTENT_CHANGED`. When accessibility is off, `sendAccessibilityEvent` does nothing, so sighted users pay nothing for it. Sending only on real changes matters because the owning control probably calls `setChecked` on every tab each time one is clicked. Most of those calls leave the state unchanged, and flooding the event stream with them would be noise. The background is still set on every call, as today, so nothing visible depends on the new comparison.

One edge case is timing. `View`'s constructor may call `onCreateDrawableState` before `TabHeader`'s own field initialisers have run. At that point `checked` holds the JVM default of false, which is the same as its declared initial value, so the merge is simply skipped. `CHECKED_STATE_SET` is static, so it already exists by then. `extraSpace + 1` is needed because `mergeDrawableStates` writes into the array's free slots. Without the extra slot, a checked tab that is also pressed and focused could overflow the array.

Here are two examples. A tab that `init` has created, on which the owner has called `setChecked(true)`, today has a drawable state without state_checked, and its node info reports `isCheckable()` false and `isChecked()` false. After the fix, the drawable state contains `android.R.attr.state_checked`, and the node info reports checkable true and checked true, so TalkBack reads it as checked. Call `setChecked(true)` a second time and today the background is set again with no other effect. After the fix the background is still set again and the drawable state is refreshed, but no second accessibility event is sent, because `changed` is false.

Callers see no break. The one use I know of constructs the tab, calls `init` with an index, a name and a `TabHeaderClickListener`, and keeps the tabs in a list. None of those signatures change, and the click still reports only the index without checking the tab. `toggle` still goes through `setChecked`, so it picks up the refresh and the event for free. The Javadoc on `setChecked` now claims the opposite of the new behaviour, so I rewrite it. It will say that the drawable state is refreshed and that accessibility is notified on real changes, and that owners are still not called back. The file header gets a clause saying the checked state also reaches drawable state and accessibility.

I need two imports, `android.view.accessibility.AccessibilityEvent` and `android.view.accessibility.AccessibilityNodeInfo`. Both are framework classes in the same SDK the file already builds against.

A test should pin down several things. A fresh tab's drawable state lacks state_checked. After `setChecked(true)` it contains it, and after `toggle()` it lacks it again. `createAccessibilityNodeInfo()` reports checkable true in both states and tracks `isChecked()`. An accessibility event captured through a delegate is sent once for a false-to-true change and not for a repeated true. The click listener is still called with the tab's `number` and leaves `isChecked()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tab button that shows an upper-cased bold title and tells its owner its index when clicked. Its
  * checked state is kept by the control that owns it, not by the click itself. Checking swaps
- * between a checked and an unchecked background drawable.
+ * between a checked and an unchecked background drawable, adds state_checked to the drawable
+ * state and is reported to accessibility services as a checkable control.
  */
 package com.obtavio.actiplans.android.edit_leave.blocks.tabs_control;
 
@@ -12,12 +13,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.Checkable;
 
 import com.obtavio.actiplans.android.R;
 
 public class TabHeader extends Button implements Checkable {
+
+    /**
+     * Drawable state merged in while the tab is checked, so state lists keyed on
+     * android:state_checked follow it.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Kept apart from View's selected and pressed states; only setChecked and toggle change it.
@@ -74,16 +83,33 @@
     }
 
     /**
-     * Swaps the background drawable but does not refresh drawable state or notify anyone.
+     * Swaps the background drawable and refreshes the drawable state so state_checked selectors
+     * follow. Accessibility services are told only when the state really changes; the owning
+     * control is still not called back.
      */
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (this.checked) {
             setBackgroundResource(R.drawable.tab_selector_checked);
         } else {
             setBackgroundResource(R.drawable.tab_selector);
         }
+        refreshDrawableState();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the View constructor before fields are initialised; checked is false then.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -96,6 +122,19 @@
         setChecked(!checked);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public interface TabHeaderClickListener {
         void clicked(int number);
     }
